Phone links turn up on text that is not a phone number. Any longer run of digits, such as an order or account number, gets a dial link if eleven digits somewhere inside it look like a mobile number, and tapping it offers to call a stranger. A number that is part of a web address gets a dial link as well, on top of the address link or in its unlinked tail. Only standalone mobile numbers should be dialable. Numbers written with a leading 0, 86, +86 or 0086 must keep their link on the eleven digits, and web links should stay as they are.

The phone pass compiles REG_PHONE and calls find over the whole text. REG_PHONE describes eleven digits and nothing about what stands on either side of them, and its own comment admits that it also matches inside a longer run. Every hit goes straight to setSpan with only an emptiness check, which a match of eleven digits can never fail. So the pass has no way to tell a phone number from a slice of something else.

Take 202113812345678, fifteen digits that could be an order number. At present find skips the first four digits, matches 13812345678 at positions 4 to 15, and a dial span goes over that part. The result is a half-linked number whose tap opens the dialer with digits nobody meant as a phone number. The same happens at the other end: 138123456789 has twelve digits, and its first eleven become a link.

The second fault is in how the two passes meet. The linkify comment says that a matching number inside a URL also gets a dial span, so one stretch of text carries two clickable spans with different actions. Which of them reacts probably depends on the movement method attached to the view, and that should not decide whether a tap browses or dials. Linkify feeds both the circle message text and the comment list, so both places inherit the fault.

For the digit runs I want a lookbehind and a lookahead that refuse a neighbouring digit. I could put them into REG_PHONE itself, but that constant is public, and other code may combine it with something else or rely on its plain form. I would rather leave its value alone as the shape of one number and build a private search pattern around it. The comment on REG_PHONE then has to say which of the two linkify uses.

A bare boundary check would break something that works today. In +8613812345678 the present code links the eleven digits at positions 3 to 14, but a strict lookbehind would see the 6 and reject them. The search pattern therefore allows an optional 0, 86 or 0086 before the number, with the boundary placed ahead of that prefix; a plus sign is not a digit, so it needs no mention. The number itself is captured as group 1. Reading the text, start and end from that group keeps the span at 3 to 14 and the dialled string at 13812345678, exactly as now. For 202113812345678 the new pattern finds nothing, because the only place where the eleven digits fit follows the digits 2021, which are no accepted prefix.

For addresses, the obvious step is to ask the builder whether a link span already covers the number. That is not enough. REG_URL accepts only letters, digits and a few separators, so it stops at an underscore or a hyphen. If the last path segment of an address is order_13812345678, the URL match ends after order, and the number lies outside the URL span although it plainly belongs to the address. Today it gets a dial span of its own, and a span overlap test would leave that in place.

So I look at the token instead. Starting from the number, I walk outwards in both directions over characters that commonly occur in an address, then run REG_URL on that stretch. If it finds a URL that begins at or before the number, the number belongs to the address and gets no dial span. In the order_13812345678 case the walk passes the underscore, reaches the scheme, and the number is left alone. Every character REG_URL can consume is in the walked set, so a number inside a full URL match is always caught too, including one that sits in the host part.

The comparison of positions matters. With a number typed directly in front of an address and no space between, the token contains a URL, yet that URL starts after the number, so the number keeps its link. Two numbers joined by a slash, a common way to write alternatives, form one token without any URL, and both stay dialable. This is also why I do not look for nearby link spans when walking back: the first number's dial span would wrongly suppress the second.

I leave commas, brackets and non-ASCII characters out of the walked set, since people use them to separate an address from the words after it. The cost is a judgement call: a number attached to an address by a hyphen is now read as part of it. I accept that. I also leave REG_URL alone; making it cover longer addresses would change what the web links open, which is a separate matter. The extra URL search runs only for numbers that already passed the digit check.

A test should pin down the spans by start, end and count: none for 202113812345678 and 138123456789, one at 0 to 11 for a bare 13812345678, and one on the last eleven digits for each accepted prefix. It should also cover a number inside a matched address, one behind an underscore in an address, one directly before an address, and two numbers joined by a slash. The comments that describe overlapping spans and the unanchored search must change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds clickable text from a string. URLs open through an ACTION_VIEW intent, and eleven-digit
- * numbers starting with 1 open the dialer. Each span is a ColoredClickableSpan over the matched
- * range.
+ * Builds clickable text from a string. URLs open through an ACTION_VIEW intent, and standalone
+ * eleven-digit numbers starting with 1 open the dialer. Each span is a ColoredClickableSpan over
+ * the matched URL or the eleven digits, and no two spans overlap.
  */
 package com.ixvafen.gugu.util;
 
@@ -23,15 +23,24 @@
     public static final String REG_URL = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
 
     /**
-     * Eleven digits starting with 1 whose second digit is 3, 4, 5, 7 or 8, e.g. 13812345678. The
-     * pattern is unanchored, so it also matches inside a longer run of digits.
+     * Eleven digits starting with 1 whose second digit is 3, 4, 5, 7 or 8, e.g. 13812345678. This
+     * is only the shape of a number: it is unanchored, so on its own it also matches inside a
+     * longer run of digits. linkify searches with REG_PHONE_IN_TEXT instead.
      */
     public static final String REG_PHONE = "[1][34578][0-9]{9}";
 
     /**
+     * REG_PHONE as a complete run of digits, optionally after the prefix 0, 86 or 0086. Group 1 is
+     * the eleven-digit number without the prefix.
+     */
+    private static final String REG_PHONE_IN_TEXT =
+            "(?<![0-9])(?:0|(?:00)?86)?(" + REG_PHONE + ")(?![0-9])";
+
+    /**
      * Null or empty text gives an empty builder. URL spans are added first, then phone spans over
-     * the same original text, so a matching number inside a URL also gets a dial span. On any
-     * exception, the builder is returned with the spans set so far.
+     * the same original text. A number that is part of a web address gets no dial span, even where
+     * REG_URL stops before reaching it. On any exception, the builder is returned with the spans
+     * set so far.
      */
     public static SpannableStringBuilder linkify(final String text) {
 
@@ -64,10 +73,12 @@
                     }
                 }
                 // phone
-                Matcher phoneMatcher = Pattern.compile(REG_PHONE).matcher(text);
+                Matcher phoneMatcher = Pattern.compile(REG_PHONE_IN_TEXT).matcher(text);
                 while (phoneMatcher.find()) {
-                    final String phone = phoneMatcher.group();
-                    if (!TextUtils.isEmpty(phone)) {
+                    final String phone = phoneMatcher.group(1);
+                    int phoneStart = phoneMatcher.start(1);
+                    int phoneEnd = phoneMatcher.end(1);
+                    if (!TextUtils.isEmpty(phone) && !isInsideUrl(text, phoneStart, phoneEnd)) {
                         spannableString.setSpan(new ColoredClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -79,7 +90,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
-                        }, phoneMatcher.start(), phoneMatcher.end(),
+                        }, phoneStart, phoneEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -94,4 +105,32 @@
         return new SpannableStringBuilder();
     }
 
+    /**
+     * Whether the number at the given range belongs to a web address. REG_URL stops at characters
+     * such as '-' and '_', so the whole run of address characters around the number is examined,
+     * not just the range that REG_URL matches.
+     */
+    private static boolean isInsideUrl(String text, int phoneStart, int phoneEnd) {
+        int start = phoneStart;
+        while (start > 0 && isUrlChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = phoneEnd;
+        while (end < text.length() && isUrlChar(text.charAt(end))) {
+            end++;
+        }
+        Matcher matcher = Pattern.compile(REG_URL).matcher(text.substring(start, end));
+        // A URL that begins after the number does not contain it.
+        return matcher.find() && start + matcher.start() <= phoneStart;
+    }
+
+    /**
+     * Commas, brackets and non-ASCII characters are left out, because they usually separate an
+     * address from the text after it.
+     */
+    private static boolean isUrlChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~:/?#&=%+@".indexOf(c) >= 0;
+    }
+
 }
